The rewaya spinner paints every entry that is not a marked image entry pure black, whatever colour the row layout and the theme would normally give it. On a dark drop-down background those names are hard to read or invisible. Only the red marking should be forced. Other entries should keep their normal text colour, including rows that are recycled after showing a red entry. The closed view and the drop-down rows also find their label in different ways, so a layout that works for one can crash the other. Both should accept the same row layouts.

Today getView and getDropDownView each carry their own copy of the same binding steps. Each one picks the Arabic or English name through Helper.isNotArabic(context), writes it into a TextView, and sets the text colour. The colour is Color.RED when getRewayaId() is not 1 and the media type is Shape.MediaType.IMAGE, and Color.BLACK otherwise. The black branch exists for a good reason: the superclass may hand back a recycled row that still shows the red of an earlier image entry. But black is a fixed colour. It overrides whatever the row layout and the current theme chose, so on a dark spinner popup every unmarked entry becomes black on dark grey.

The two copies also disagree on how they find the label. getDropDownView casts the whole row to TextView, so a drop-down resource whose root is a layout throws ClassCastException. getView calls findViewById(android.R.id.text1), so a bare TextView root with some other id gives null and then a NullPointerException on setText. The adapter is built with one txtViewResourceId, probably a plain text row, and that one id feeds both paths. That is exactly why the two paths should agree.

What I want is one binding method that both overrides call with the row and getItem(position). It finds the label the same way for both paths. If the row itself is a TextView, it uses the row. Otherwise it looks up android.R.id.text1. It then writes the name and applies the colour. Merging the paths also removes the second copy of the red condition, so the two views cannot drift apart later.

For the colour, the natural value to fall back to is the label's own ColorStateList, read from getTextColors() before the adapter touches it. The difficulty is recycling. Once a row has been painted red, its current colours are no longer the original ones. So I capture the original colours the first time the label is seen and keep them in the view's tag. Later bindings of that recycled row restore them from the tag. The capture has to happen before any colour is set, including when the very first entry bound into a row is a red one. Otherwise red would be remembered as the "original" and would stick. So I read the saved colours at the start of every binding, not only in the non-red branch. I also considered reading the colour from the theme through the context, but the layout may set its own textColor. The label's initial state already reflects both, so it is the more honest source.

Using the plain tag is only safe if nothing else stores something there. ArrayAdapter does not use view tags for its rows, and this adapter probably has no other user of them. The helper also checks instanceof ColorStateList before trusting a stored value, so a foreign tag is never cast blindly. A foreign tag would be replaced, though, which is acceptable here.

Two examples. Take a Rewaya with id 2 and media type IMAGE. Before and after, its label is red in both the closed view and the drop-down. Take a Rewaya with id 1 and media type IMAGE, shown on a theme whose spinner text is light. Today it is forced to opaque black and can barely be seen. After the change it gets back the light ColorStateList the row started with. That holds even if the same recycled row displayed the red id-2 entry a moment earlier.

The file header describes unmarked entries as black, so it has to say they keep their layout and theme colour. I also drop the drop-down comment about the whole row being cast to TextView, since that restriction no longer exists. The recycling comment moves into the shared method, and the only new import is ColorStateList. The context field, and its comment about rechecking the language on every bind, stay accurate. The constructor and its signature are untouched, so the settings fragment's construction works as before.

A test should bind a red entry and then a plain entry into the same recycled view. It should assert that the second one ends up with the colours the view had before the first binding, not with red and not with black. A second test should inflate a drop-down layout whose root is a container holding android.R.id.text1 and check that binding sets the name instead of throwing.

@@ -2,11 +2,12 @@
  * Supplies the spinner rows for Rewaya items, both the closed selection view and the drop-down
  * rows. Each label shows the Arabic name, or the English name when Helper.isNotArabic returns true
  * for the context. An image-type entry whose id is not 1 is coloured red, and every other entry
- * black.
+ * keeps the text colour its row layout and theme give it.
  */
 package net.lanvivex.android.mohafez.lite.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,36 +35,47 @@
     @Override
 	public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
         View v = super.getDropDownView(position, cnvtView, prnt);
-	    Rewaya rewaya = getItem(position);
-	    String name = rewaya.getName();
-	    if (Helper.isNotArabic(context))
-	    	name = rewaya.getName_en();
-	    // The whole row is cast to TextView here, so the drop-down resource must have a TextView
-	    // as its root; getView instead looks up android.R.id.text1.
-	    TextView tv = (TextView) v;
-	    tv.setText(name);
-	    // The black branch matters because the superclass may hand back a recycled row, which
-	    // would otherwise keep the red from an earlier image entry.
-	    if (rewaya.getRewayaId() != 1 && rewaya.getMediaType() == Shape.MediaType.IMAGE)
-	    	tv.setTextColor(Color.RED);
-	    else
-	    	tv.setTextColor(Color.BLACK);
+	    bindRow(v, getItem(position));
 	    return v;
 	}
  
     @Override
 	public View getView(int pos, View cnvtView, ViewGroup prnt) {
         View v = super.getView(pos, cnvtView, prnt);
-	    Rewaya rewaya = getItem(pos);
+	    bindRow(v, getItem(pos));
+	    return v;
+    }
+
+	/**
+	 * Writes the label of a Rewaya into a row and colours it; the closed view and the drop-down
+	 * rows both go through here so they agree on the name, the colour and the row layout.
+	 */
+	private void bindRow(View row, Rewaya rewaya) {
+	    TextView tv = (row instanceof TextView) ? (TextView) row
+	    		: (TextView) row.findViewById(android.R.id.text1);
+	    ColorStateList original = originalColors(tv);
 	    String name = rewaya.getName();
 	    if (Helper.isNotArabic(context))
 	    	name = rewaya.getName_en();
-	    TextView tv = (TextView) v.findViewById(android.R.id.text1);
 	    tv.setText(name);
+	    // The superclass may hand back a recycled row that still shows the red of an earlier
+	    // image entry, so the colour is always set, either to red or back to the row's own colours.
 	    if (rewaya.getRewayaId() != 1 && rewaya.getMediaType() == Shape.MediaType.IMAGE)
 	    	tv.setTextColor(Color.RED);
 	    else
-	    	tv.setTextColor(Color.BLACK);
-	    return v;
-    }
+	    	tv.setTextColor(original);
+	}
+
+	/**
+	 * Returns the colours the label had before this adapter first coloured it, remembering them
+	 * on the view so a recycled row can be put back the way its layout and theme made it.
+	 */
+	private static ColorStateList originalColors(TextView tv) {
+	    Object saved = tv.getTag();
+	    if (saved instanceof ColorStateList)
+	    	return (ColorStateList) saved;
+	    ColorStateList colors = tv.getTextColors();
+	    tv.setTag(colors);
+	    return colors;
+	}
 }
